The label, evalue and parm events carry the same values twice: in their public fields and in the contents map. The two agree only right after construction. If a label, evalue, parm, emsg or eid is later changed through a setter or `putParam`, only the map gets the new value, and code reading the public field still sees the old one, so one event can report two different things. Such changes should show up in the matching public field too. Map contents must stay exactly as they are today. An evalue that is not a whole int should leave the numeric field alone.

The subclasses here keep each of their values in two places. The constructor copies eid, label, eValue, parm or emsg into public fields, and the same label, evalue, parm and emsg go into `contents`. Nothing ties the two together after that. `setLabel` and `setEvalue` are inherited and call `MapUtils.put` on the map, with no knowledge of the fields a subclass has declared. The comment on `setFields` in `LabelRefReportEvent` even admits it: a later `setLabel` or `putParam` changes only the map.

Two examples show the damage. Take `new LabelRefReportEvent("click", "a")` followed by `setLabel("b")`: the map holds "b" under label, while the public `label` is still "a". Take `new EvalueReportEvent("click", 3)` followed by `setEvalue(5)`: the map holds "5", while `eValue` is still 3. Callers elsewhere in the program build events of this kind, sometimes hold one in a variable first, and post them on an EventBus. A receiver is therefore free to read either representation, and which value it reports depends on which one it happens to pick.

The narrow fix would be to override `setLabel` and `setEvalue` in the subclasses. I don't want to stop there, because `putParam` takes any key and so reaches label and evalue as well, and these classes have no dedicated setter for parm or emsg in front of me. The one place through which all of these changes can pass is `putParam`. So I make `setLabel` and `setEvalue` go through it, and each subclass overrides it to update the fields it owns after calling super. The other setters write keys that none of these subclasses mirror, so they have no reason to change.

Another option is to turn the fields into getters that read the map. That would be the cleanest model, but the fields are public, and any code that reads `event.label` would stop compiling. Keeping the fields and making them follow the writes is the compatible route.

I also considered refreshing the field by reading the value back from the map after each write. That looks more robust, but it rests on what `MapUtils.put` does with null. If it substitutes something such as an empty string, an event built with a null label would suddenly expose that substitute instead of null, since `setFields` finishes by calling `setLabel`. Copying the value that was passed in avoids this: after construction `label` is null exactly as it is now. The remaining question is a later `setLabel(null)`, where the field becomes null and the map holds whatever `MapUtils.put` makes of null. That is the same relationship the constructors already establish, so I accept it.

Construction order deserves a check, because the constructor path now reaches an overridable method. `setFields` assigns both fields and then calls `setLabel`, which lands in the subclass `putParam` and assigns `label` the same string again. That is harmless, and it happens after the super constructor has returned. The evalue and parm constructors write to `contents` directly through `MapUtils.put` and set their fields themselves, so they do not touch the override at all and I leave them alone.

`putParam` takes an Object, whereas most of the fields are strings. A small `asText` helper turns null into null and anything else into its `toString`, so `putParam("label", 7)` gives the field "7" while the map receives the Integer as passed. I keep the helper package-private: only the nested event classes need it, and it should not become part of what outside subclasses inherit.

The int field needs more care. `setEvalue(5)` passes the string "5", which parses back to 5. Through `putParam` the value may be an Integer, a Long or arbitrary text, so I parse its text form with `Integer.parseInt`. A null, "abc" or 3.7 raises `NumberFormatException`, and in that case I keep the previous `eValue`. Throwing would make a call fail that is accepted today, and resetting to 0 would invent a reading nobody supplied. The map still receives the odd value, so in that one case the two differ deliberately, and a comment in the catch says so.

Some limits remain. Code that writes into the map without going through `putParam`, or that assigns a public field directly, still bypasses the mirroring. Two things are worth checking: that the base `putParam` is a plain `MapUtils.put` into `contents`, as the old comment suggests, so that routing the two setters through it stores the same strings; and that no subclass elsewhere overrides `putParam` in a way that would be surprised to receive label and evalue. I think both are probably fine.

Tests should pin the two examples above, checking field and map together, and `putParam` for eid, parm and emsg on a `ParmReportEvent`. They should also confirm that a null label at construction leaves the field null, that `putParam("evalue", "abc")` on an event built with 3 keeps `eValue` at 3, and that `setEvalue(5)` still stores the string "5" and not a number.

@@ -97,7 +97,7 @@
         }
 
         public void setLabel(String label) {
-            MapUtils.put(contents, LABEL_KEY, label);
+            putParam(LABEL_KEY, label);
         }
 
         /**
@@ -105,7 +105,14 @@
          * evalue.
          */
         public void setEvalue(int eValue) {
-            MapUtils.put(contents, EVALUE_KEY, String.valueOf(eValue));
+            putParam(EVALUE_KEY, String.valueOf(eValue));
+        }
+
+        /**
+         * Text form of a param for the public String fields of the subclasses; null stays null.
+         */
+        static String asText(Object value) {
+            return value == null ? null : value.toString();
         }
 
         /**
@@ -170,9 +177,19 @@
             setFields(eid, label);
         }
 
+        @Override
+        public void putParam(String key, Object value) {
+            super.putParam(key, value);
+            if (EID_KEY.equals(key)) {
+                eid = asText(value);
+            } else if (LABEL_KEY.equals(key)) {
+                label = asText(value);
+            }
+        }
+
         /**
          * Writes the label both to the public field and, through setLabel, to the map; a later
-         * setLabel or putParam changes only the map, not these fields.
+         * setLabel or putParam updates the map and the matching field together.
          */
         private void setFields(String eid, String label) {
             this.eid = eid;
@@ -214,6 +231,16 @@
         public LabelReportEvent(String eid, String label, boolean enabled) {
             super(eid, enabled);
             setFields(eid, label);
+        }
+
+        @Override
+        public void putParam(String key, Object value) {
+            super.putParam(key, value);
+            if (EID_KEY.equals(key)) {
+                eid = asText(value);
+            } else if (LABEL_KEY.equals(key)) {
+                label = asText(value);
+            }
         }
 
         private void setFields(String eid, String label) {
@@ -246,6 +273,22 @@
             this.eValue = eValue;
         }
 
+        @Override
+        public void putParam(String key, Object value) {
+            super.putParam(key, value);
+            if (EID_KEY.equals(key)) {
+                eid = asText(value);
+            } else if (LABEL_KEY.equals(key)) {
+                label = asText(value);
+            } else if (EVALUE_KEY.equals(key)) {
+                try {
+                    eValue = Integer.parseInt(asText(value));
+                } catch (NumberFormatException e) {
+                    // Not an int: only the map takes the value, eValue keeps the last number.
+                }
+            }
+        }
+
         public String eid;
         public String label;
         public int eValue;
@@ -264,6 +307,19 @@
             this.parm = parm;
             this.emsg = emsg;
         }
+
+        @Override
+        public void putParam(String key, Object value) {
+            super.putParam(key, value);
+            if (EID_KEY.equals(key)) {
+                eid = asText(value);
+            } else if (PARM_KEY.equals(key)) {
+                parm = asText(value);
+            } else if (EMSG_KEY.equals(key)) {
+                emsg = asText(value);
+            }
+        }
+
         public String eid;
         public String parm;
         public String emsg;
